The red packet page always opens on the usable tab. A screen that wants to send the user to the used red packets can only open the page and leave the user to switch tabs by hand. Let callers pick the starting tab through an optional int extra named "Tab_Index" on the intent: 0 for usable, 1 for used. The chosen tab must be the one highlighted on opening, and the other must have its normal unselected look. Without the extra, or with any other value, the page opens on the usable tab as it does today.

The starting page is fixed in the setup code: right after the adapter is set, viewpager.setCurrentItem(0) is called, and then the first tab's underline and label colour are set by hand. Nothing there looks at the intent, so whoever starts the activity has no say in which page comes up. A caller who wants the used red packets has to land the user on the usable ones first.

Changing only the number passed to setCurrentItem is not enough. The listener is registered after that call, and the existing comment says as much: it never fires for the first page. The manual highlight that follows always touches view_line_enable and enable_font. If I passed 1 and left the rest alone, the pager would show the used page while the usable tab stayed underlined. The starting position and the starting highlight have to come from the same value.

The code that highlights a tab by position already exists, but it sits inside onPageSelected: reset both tabs, then switch on the position and light up one underline and one label. I want that logic in a method of its own, highlightTab, which both the listener and the initial setup call. The alternative is to register the listener before setCurrentItem and let it do the work. That fails for the default case, because selecting page 0 when the pager is already on 0 is not a change and probably gives no callback. An explicit call is right for both pages.

For the input I take an optional int extra, read with getIntExtra and a default of the usable tab. The class already reads its intent, and AppIntent has a factory that returns a plain new Intent(context, MyRedPacketActivity.class), so a caller can add the extra to what it gets back. That factory keeps compiling and its intent, with no tab extra of its own, still leads to the usable page. A second factory method would be a nice convenience, but it belongs to that other class and is not needed for this to work.

The extra's name and the two positions become public constants: EXTRA_TAB with the value "Tab_Index", TAB_ENABLE as 0 and TAB_HADUSED as 1. Callers need the name, and the numbers currently appear bare in the switch and in the two tab click handlers. Since these numbers are about to become something other screens pass in, I use the constants in the click handlers too, so that one definition says which page is which. The handlers still select 0 and 1.

Values outside the two known ones need a decision. ViewPager tends to clamp a position that is too large to the last page, so a stray 7 would probably open the used page, while the switch would match no case and highlight neither tab. I therefore normalise before anything uses the value: exactly TAB_HADUSED gives the used page, everything else gives the usable one. The same rule covers a negative number, and a value stored under the wrong type falls back to the default inside getIntExtra.

Two examples make it concrete. With Tab_Index set to 1, the present lines ignore it: the pager goes to 0, view_line_enable becomes visible and enable_font takes nav_bg_color. With the new lines getInitialTab returns 1, the pager goes to 1, view_hadused_line is the visible underline and hadused_font has the nav colour. With no tab extra, the result is 0 and the usable tab is highlighted under both versions.

There is one small visual difference on opening. Today the initial setup touches only the usable tab and leaves the used one as the layout defines it. Going through highlightTab means resetTabBtn runs first, so the unselected tab explicitly gets an INVISIBLE underline and the #444444 label at once. That is the look it gets after any tab switch anyway, and it is required when the used tab opens first, because the layout may well style the usable tab as selected.

When the activity is recreated, for instance on rotation, the intent is read again and the starting tab is applied in the setup code. ViewPager restores its own saved position after that, and by then the listener is in place, so a user who has moved to another tab should come back to it with the right highlight. I rely on the library for this and would check it on a device. If the activity is ever reused through a new intent instead of being created, the extra would not be picked up; whether its launch mode allows that still has to be checked.

A test should start the activity with no extra, with 0, with 1 and with an unknown value such as 7, and assert both the pager's current item and which underline is visible. Only 1 may lead to the used page, and exactly one underline may be visible each time. It should then tap the other tab after starting on the used one, to pin down that the shared method still clears the old highlight.

@@ -32,6 +32,14 @@
  *
  */
 public class MyRedPacketActivity extends BaseActivity {
+	/**
+	 * Optional int extra that picks the tab shown first: {@link #TAB_ENABLE} (the default) or
+	 * {@link #TAB_HADUSED}.
+	 */
+	public static final String EXTRA_TAB = "Tab_Index";
+	public static final int TAB_ENABLE = 0;// 可用红包的页面位置
+	public static final int TAB_HADUSED = 1;// 已使用红包的页面位置
+
 	private View view_line_enable, view_hadused_line;// 分页布局的下标线
 	private LinearLayout enable, hadused;// 分页布局
 	private TextView enable_font, hadused_font;// 分页布局的字体
@@ -116,32 +124,15 @@
 		// does not recreate them.
 		viewpager.setOffscreenPageLimit(3);
 		viewpager.setAdapter(mAdapter);
-		viewpager.setCurrentItem(0);
-		// The page listener is registered after setCurrentItem(0), so it never fires for the first
-		// page. The first tab's highlight has to be set by hand here.
-		view_line_enable.setVisibility(View.VISIBLE);
-		enable_font.setTextColor(this.getResources().getColor(
-				R.color.nav_bg_color));
+		int initialTab = getInitialTab();
+		viewpager.setCurrentItem(initialTab);
+		// The page listener is registered after setCurrentItem, so it never fires for the page
+		// opened first. That tab's highlight has to be set by hand here.
+		highlightTab(initialTab);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Both tabs are cleared first, so exactly one underline and one highlighted label
-				// remain after the switch.
-				resetTabBtn();
-				switch (position) {
-				case 0:
-					view_line_enable.setVisibility(View.VISIBLE);
-					enable_font.setTextColor(MyRedPacketActivity.this
-							.getResources()
-							.getColor(R.color.nav_bg_color));
-					break;
-				case 1:
-					view_hadused_line.setVisibility(View.VISIBLE);
-					hadused_font.setTextColor(MyRedPacketActivity.this
-							.getResources()
-							.getColor(R.color.nav_bg_color));
-					break;
-				}
+				highlightTab(position);
 			}
 
 			@Override
@@ -156,13 +147,13 @@
 		enable.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(TAB_ENABLE);
 			}
 		});
 		hadused.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
+				viewpager.setCurrentItem(TAB_HADUSED);
 			}
 		});
 	}
@@ -180,6 +171,34 @@
 		view_hadused_line.setVisibility(View.INVISIBLE);
 		enable_font.setTextColor(Color.parseColor("#444444"));
 		hadused_font.setTextColor(Color.parseColor("#444444"));
+	}
+
+	/**
+	 * Gives the tab at this page position the selected look and the other tab the unselected one.
+	 */
+	private void highlightTab(int position) {
+		// Both tabs are cleared first, so exactly one underline and one highlighted label
+		// remain afterwards.
+		resetTabBtn();
+		int selectedColor = getResources().getColor(R.color.nav_bg_color);
+		switch (position) {
+		case TAB_ENABLE:
+			view_line_enable.setVisibility(View.VISIBLE);
+			enable_font.setTextColor(selectedColor);
+			break;
+		case TAB_HADUSED:
+			view_hadused_line.setVisibility(View.VISIBLE);
+			hadused_font.setTextColor(selectedColor);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the tab the caller asked for. A missing or unknown value gives the usable tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENABLE);
+		return tab == TAB_HADUSED ? TAB_HADUSED : TAB_ENABLE;
 	}
 
 	protected void initNav(boolean leftBtnIsShow, String title, String info) {
